If loading the quiz capsule details fails with anything other than a login problem, the screen shows only the error text. The user has no way to try again except leaving the screen and opening it anew. Tapping the error text should start the detail fetch again, with the spinner shown as on first load, so a brief network or server hiccup is easy to recover from.

Today the detail fetch is started in exactly one spot, at the end of onCreate. Those lines hide line1detail and textViewError, show progressBarDetail, and run getDetailsQuizAsyncTask with the stored user_token and mCapsuleId. When the reply comes back, onPostExecute hides the spinner and branches on the code. "1" shows and fills the content, "401" goes to RelogActivity and finishes, and everything else just makes textViewError visible. Nothing is attached to that error view, so the failure is final for this instance of the screen.

I want to move the reset-and-start sequence out of onCreate into a small private method, loadDetail, and call it from two places. onCreate calls it as before. The error branch of onPostExecute attaches a click listener to textViewError that calls it again. Keeping the spinner, content and error visibility handling together in one method means a retry looks exactly like a first load. I prefer this to copying the four lines into the listener, which would let the two copies drift apart. I also considered a refresh entry in the action-bar menu. That would need a new menu item and string, while the error text is already on screen where the user is looking.

One detail needs care. mCapsuleId is static and is overwritten by every onCreate, and the switch listener already sends whichever id was stored last. If the retry read mCapsuleId, an older instance left in the back stack could reload a newer instance's capsule. So loadDetail reads the id from this activity's own intent, getIntent().getStringExtra("capsule_id"). On the first call that is the same value onCreate has just put into mCapsuleId, so the initial load behaves as today. The static mAccountPref still supplies the token. That is probably the same logged-in user for every instance, so I leave it as it is. The switch keeps using mCapsuleId, and I don't touch that.

Rapid repeated taps are not a concern. loadDetail hides textViewError synchronously at its start, and a GONE view receives no clicks, so a second fetch can't be started while one is running. The listener is attached every time the error branch runs, but setOnClickListener just replaces the previous one, so nothing accumulates. The "1" and "401" branches stay unchanged, and a retry that ends in "401" still goes to RelogActivity and finishes. A test should check that a non-"1", non-"401" reply leaves the error visible and tappable. A tap should then hide the error, show the spinner and issue a second request with the intent's capsule id. A later "1" reply should show line1detail.

For example, say the first reply has code "0". Today the spinner disappears, the error text shows, and tapping it does nothing. With the change, the same reply shows the error. A tap hides it, shows the spinner and calls getQuizDetail again with the token and the intent's capsule id. If that reply has code "1", line1detail becomes visible and setData fills it. A first reply of "1" gives the same result as now, because onCreate still starts exactly one fetch through the same sequence.

@@ -120,14 +120,24 @@
             e.printStackTrace();
         }
 
+        loadDetail();
+
+    }
+
+    /**
+     * Hides the content and error text, shows the spinner and starts the detail fetch. Called
+     * from onCreate and again when the user taps the error text to retry.
+     */
+    private void loadDetail() {
         // The content stays hidden and the spinner shows until onPostExecute decides between
         // content, error text or re-login.
         line1detail.setVisibility(View.GONE);
         progressBarDetail.setVisibility(View.VISIBLE);
         textViewError.setVisibility(View.GONE);
+        // The id is read from this instance's intent rather than the static mCapsuleId, so a
+        // retry in an older instance does not load a newer instance's capsule.
         // The token and capsule id arrive in doInBackground as strings[0] and strings[1].
-        new getDetailsQuizAsyncTask().execute(mAccountPref.getString("user_token"), mCapsuleId);
-
+        new getDetailsQuizAsyncTask().execute(mAccountPref.getString("user_token"), getIntent().getStringExtra("capsule_id"));
     }
 
     /**
@@ -400,6 +410,14 @@
                 finish();
             } else {
                 textViewError.setVisibility(View.VISIBLE);
+                // Tapping the error text starts the fetch again. loadDetail hides this view at
+                // once, so no second fetch can be started while one is running.
+                textViewError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDetail();
+                    }
+                });
             }
         }
     }
